When one of the player tests waits for something that never happens, such as the player becoming ready, the controls hiding or the progress report reaching the server, the wait gives up in silence after 30 seconds. What follows is a bare assertion or a null pointer error that says nothing about where playback stood. Please make a wait that runs out fail on its own, saying what it was waiting for and showing the state of the player, the screen and the server's requests at that moment. The time allowed and the existing checks should stay as they are.

The weak spot is playUntil. It loops while done() is false and the clock is before end, playing 200 ms at a time, and then simply returns. The caller gets nothing that tells "the condition held" apart from "30 seconds went by". Every wait in these tests therefore leans on the statement after it to notice the failure, and that statement knows less than the wait did.

The clearest case is ready(). Its wait accepts a missing player, because player()?.playbackState is merely null until one exists. Right after it comes player()!!. If the card never opens the player, the test waits out its 30 seconds and then dies with a NullPointerException on that line. Nothing says that readiness was the goal, or whether the server was even asked for the play address.

When a player does exist but is stuck, the present lines do slightly better. assertEquals compares Player.STATE_READY, which is 3, with whatever the state is. A player that has failed and gone idle yields "expected:<3> but was:<1>". The state number is there, but the error that the player holds, which is the thing one actually needs, is lost.

Three of the other four waits end in plain boolean checks. After the controls wait comes assertFalse(controlsShown()), after the comments wait an assertTrue on the texts, and after leaving the player an assertTrue on the history path. Each of those fails with an AssertionError without a message. The controls wait also sits in a repeat(2), so the line number does not even tell which of the two rounds went wrong.

I want the wait itself to fail, since it is the one place that knows time has run out. I considered adding messages to the following assertions instead, but that would repeat the same state gathering in every caller, and the null case in ready() would still need handling of its own. Returning a Boolean from the wait has the same drawback, because a caller can ignore it just as easily as it can today.

So playUntil takes a required description of what is awaited. Making it required matters: an optional one would soon be left out, and the message would fall back to something vague. The loop now checks done() first, and only if that is false looks at the clock and either throws an AssertionError or plays another 200 ms. That is the same order as before, so a condition that becomes true during the last step still counts as met.

The report covers what a video wait can get stuck on: the player, the focus, the latest toast, the texts on screen and the requests. The focus belongs there because the retry wait needs two things at once, a new playurl request and the retry button focused. A single failure message should show which half is missing, and the focus line together with the request line does that.

Requests need a starting point, otherwise the earlier home screen and error page traffic hides what matters. The callers already keep such marks in failed, opened and left, so I let them pass one. By default the wait lists only the requests made since it began, which suits the controls. For ready() that default would mislead, because the opening key is pressed before the wait starts and its requests may already be in. It therefore defaults to everything, and the D-pad test passes opened.

Media requests probably repeat, since tracks are usually fetched in pieces. I group equal paths and append a count when there is more than one, so the line stays readable. The grouping keeps first-seen order, which still shows roughly how far loading went.

For the player line I translate the state constants into words and add whether it is set to play, its position, the duration and how far it has loaded. The duration needs care: media3 reports an unset time as a very negative number, and printing that would look like a bug in its own right, so a negative value is worded as unknown. When playerError is set, its code name and the whole chain of causes follow, because the outer exception tends to be generic and the useful one sits deeper.

Take the history wait with a server that never receives the report. Today the test spends 30 seconds and then fails with an empty AssertionError on the assertTrue. With the new lines it fails with "Waited 30 s for the progress report to reach the server", followed by a player line reading "none", since the video surface is already gone by then, and a request line that reads "[]" if nothing at all arrived after left.

Take ready() with a player whose source cannot be read. Today the outcome is the bare comparison of 3 with 1. With the new lines the message starts with "Waited 30 s for the player to be ready", and its player line begins with "idle, set to play, at 0 ms of an unknown duration", assuming nothing was loaded and playback was requested, then gives the error code name and its causes. If no player exists at all, the line says "none" and the null pointer error is never reached.

I keep every assertion that follows a wait. They mostly repeat the condition now, but the one after the retry also pins the count of playurl requests to exactly 1, which the wait does not check, and the rest cost nothing. Since each of them already demands what its wait demanded, a test that passes today should not start failing because the wait is stricter, short of a condition that turns true in the instant after the last check.

The 30 second limit stays, and so does the pace of the clock, so successful runs behave as before. What I would check by hand is the failure path, since green runs never reach it: a wait on a condition that is always false, once with the player open and once without, should yield all five lines of the report and no exception from gathering them. The helpers used there are ones these tests already call on the same thread, apart from a few plain getters on the player, so I expect no trouble.

@@ -44,18 +44,66 @@
         idle()
     }
 
-    /** Plays on until [done] holds, for at most 30 s of real time (the effects' delays, the controls' auto-hide among them, run on it). */
-    private fun Screen.playUntil(done: () -> Boolean) {
+    /**
+     * Plays on until [done] holds, for at most 30 s of real time (the effects' delays, the controls' auto-hide among
+     * them, run on it). A wait that runs out fails: it names [what] it waited for and reports where it got stuck,
+     * listing the server's requests after the first [since] (by default those made during the wait).
+     */
+    private fun Screen.playUntil(what: String, since: Int = server.requests.size, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) play(200)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 30 s for $what\n${stuckAt(since)}")
+            play(200)
+        }
+    }
+
+    /**
+     * Where a wait got stuck, a line each: the player, the focus, the latest toast, the texts on screen and the
+     * server's requests after the first [since] (a repeated one once, with its count).
+     */
+    private fun Screen.stuckAt(since: Int): String {
+        val requests = server.requests.drop(since).groupingBy { it }.eachCount()
+            .map { (path, count) -> if (count > 1) "$path x$count" else path }
+        return listOf(
+            "player: ${playerLine()}",
+            "focus: ${focused()}",
+            "toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "texts: ${tree().texts()}",
+            "requests: $requests",
+        ).joinToString("\n")
+    }
+
+    /**
+     * The player in a line: its state, where it is, how far it has loaded and, when playback failed, the error
+     * with its causes.
+     */
+    private fun Screen.playerLine(): String {
+        val player = player() ?: return "none"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        val wanted = if (player.playWhenReady) "set to play" else "paused"
+        // An unset duration is a negative number.
+        val duration = player.duration.takeIf { it >= 0 }?.let { "$it ms" } ?: "an unknown duration"
+        val line = "$state, $wanted, at ${player.currentPosition} ms of $duration, loaded to ${player.bufferedPosition} ms"
+        val error = player.playerError ?: return line
+        val causes = generateSequence<Throwable>(error) { it.cause }.joinToString(", caused by ")
+        return "$line, failed with ${error.errorCodeName}: $causes"
     }
 
     /** The bottom controls are up: they show the position over the duration. */
     private fun Screen.controlsShown() = tree().texts().any { " / " in it }
 
-    /** Plays on until the player is READY (30 s at most). */
-    private fun Screen.ready(): ExoPlayer {
-        playUntil { player()?.playbackState == Player.STATE_READY }
+    /**
+     * Plays on until the player is READY (30 s at most). The opening's requests may precede the wait: a failure
+     * lists those after the first [since], by default all of the test's.
+     */
+    private fun Screen.ready(since: Int = 0): ExoPlayer {
+        playUntil("the player to be ready", since) { player()?.playbackState == Player.STATE_READY }
         val player = player()!!
         assertEquals(Player.STATE_READY, player.playbackState)
         return player
@@ -89,7 +137,9 @@
             // OK retries; the retry fails again, and the page's action has the focus again.
             val failed = server.requests.size
             key(KeyEvent.KEYCODE_DPAD_CENTER)
-            playUntil { "/x/player/playurl" in server.requests.drop(failed) && focused() == listOf(retry) }
+            playUntil("the retry to ask for the video again and to have the focus back", failed) {
+                "/x/player/playurl" in server.requests.drop(failed) && focused() == listOf(retry)
+            }
             assertEquals(1, server.requests.drop(failed).count { it == "/x/player/playurl" })
             assertEquals(listOf(retry), focused())
             key(KeyEvent.KEYCODE_DPAD_LEFT)
@@ -102,16 +152,16 @@
             repeat(4) { if (card.title !in focused()) key(KeyEvent.KEYCODE_DPAD_RIGHT) }
             val opened = server.requests.size
             key(KeyEvent.KEYCODE_DPAD_CENTER)
-            val player = ready()
+            val player = ready(opened)
             val started = player.currentPosition
             play(2_000)
             assertTrue(player.currentPosition >= started + 1_000)
             assertEquals(1, server.requests.drop(opened).count { it == "/x/player/videoshot" })
 
-            repeat(2) {
+            repeat(2) { round ->
                 key(KeyEvent.KEYCODE_DPAD_DOWN)
                 assertTrue(controlsShown())
-                playUntil { !controlsShown() }
+                playUntil("the controls to hide by themselves, time ${round + 1} of 2") { !controlsShown() }
                 assertFalse(controlsShown())
             }
             // The tabs: episodes, uploader, related, comments, settings.
@@ -119,7 +169,9 @@
             repeat(3) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
             key(KeyEvent.KEYCODE_DPAD_CENTER)
             val comments = server.data.repliesOf(card).map { it.message }
-            playUntil { tree().texts().any { it in comments } }
+            playUntil("one of the ${comments.size} comments of ${card.title} to show", opened) {
+                tree().texts().any { it in comments }
+            }
             assertTrue(tree().texts().any { it in comments })
             key(KeyEvent.KEYCODE_BACK)
             key(KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -159,7 +211,9 @@
             val left = server.requests.size
             key(KeyEvent.KEYCODE_BACK)
             assertTrue(viewIn(activity.window.decorView, SurfaceView::class.java) == null)
-            playUntil { "/x/v2/history/report" in server.requests.drop(left) }
+            playUntil("the progress report to reach the server", left) {
+                "/x/v2/history/report" in server.requests.drop(left)
+            }
             assertTrue("/x/v2/history/report" in server.requests.drop(left))
             assertTrue(card.title in focused())
         }
